Calling updateDailyTaskWorkers always schedules the job behind DailyTaskFinishingNotificationWorker, so a caller cannot ask for the daily task notification alone. Let callers leave the finishing notification out through an optional argument. When it is left out, a finishing job still pending from an earlier call must not fire either, because the user would get an unwanted reminder. Calls without the argument must behave as they do today.

updateDailyTaskWorkers takes no parameters, and its last section unconditionally builds a request for DailyTaskFinishingNotificationWorker and enqueues it as unique work with ExistingWorkPolicy.REPLACE. A caller that wants only the ordinary daily task notification therefore has no way to say so: every call that reaches this section brings the finishing job along. The choice has to be made here, because this is where the finishing request is built and where its unique work name is written.

I add a Boolean parameter, includeFinishingNotification, with a default of true. A separate function for the first job alone would be another option, but it would have to repeat the provider cast and the scheduling that precedes the finishing section. With a parameter, that shared part stays in one place, and Kotlin source that calls updateDailyTaskWorkers() compiles unchanged. The JVM signature does change, so Kotlin callers have to be recompiled, and a Java caller, which is improbable for an extension on MainViewModel, would have to pass the argument.

Merely skipping the enqueue when the argument is false would not be enough. REPLACE cancels an earlier job of the same name only when a new one is enqueued, so without an enqueue the old finishing job would stay pending and could still run. The false branch therefore calls cancelUniqueWork on finishingWorkManager and returns. The cancel only works if it uses exactly the name used for enqueueing, so I hold "DailyTaskFinishingNotificationWorker" in a local value that both calls share. The text of the name must stay as it is, because WorkManager persists unique work, and a job enqueued by an installed version has to be found under the same name.

Take a call with no argument. Today it enqueues the finishing request under "DailyTaskFinishingNotificationWorker", and afterwards the default true skips the new branch and leads to the same enqueue with the same policy. Now take a call with no argument followed by updateDailyTaskWorkers(includeFinishingNotification = false). Today the second call cannot be written at all. With the parameter, it cancels the finishing job left by the first call, if that job has not finished, and returns before a new request is built. If no such job exists, the cancel has nothing to do. A later call with true schedules the job again, so the choice is not permanent. It is also not remembered, so the caller has to pass false each time.

A test should use WorkManager's test support to pin down three cases: the default call leaves one unfinished finishing job, a following call with false leaves that job cancelled, and a call with false on a clean state enqueues nothing under the finishing name. It should also confirm that the first job is still scheduled when the argument is false. It remains to be checked whether DailyTaskFinishingNotificationWorker enqueues follow-up work under another name, since this cancel would not reach it. The header comment also needs a sentence saying that the finishing job is optional, because it describes both jobs as always scheduled.

@@ -3,7 +3,8 @@
  * DailyTaskFinishingNotificationWorker. On Android O and later it registers a notification channel
  * first. The Context comes from the notifications provider, cast to its concrete class. Each job
  * is enqueued under its own unique name with REPLACE, so calling this again cancels any pending
- * job of that name instead of stacking duplicates.
+ * job of that name instead of stacking duplicates. The finishing job is optional: when the caller
+ * leaves it out, any pending job of that name is cancelled and no new one is scheduled.
  */
 package org.galtalin.client1.features.main
 
@@ -20,7 +21,15 @@
 import org.galtalin.aggregator.daily_tasks.impl.workers.DailyTaskNotificationWorker
 import org.galtalin.client1.providers.DailyTasksNotificationProviderImpl
 
-fun MainViewModel.updateDailyTaskWorkers() {
+/**
+ * Schedules the daily task notification job and, by default, the finishing notification job.
+ *
+ * @param includeFinishingNotification whether to schedule the finishing notification job as well.
+ * When false, a finishing job left over from an earlier call is cancelled, so it cannot fire
+ * later. The choice is not remembered: the next call schedules the job again unless it also
+ * passes false.
+ */
+fun MainViewModel.updateDailyTaskWorkers(includeFinishingNotification: Boolean = true) {
     // The provider must be DailyTasksNotificationProviderImpl; any other implementation makes this
     // cast throw ClassCastException.
     val context: Context = (dailyTasksNotificationProvider as DailyTasksNotificationProviderImpl).context
@@ -50,13 +59,21 @@
 
     val finishingContext: Context = (dailyTasksNotificationProvider as DailyTasksNotificationProviderImpl).context
     val finishingWorkManager = WorkManager.getInstance(finishingContext)
+    // A distinct unique name keeps this job from replacing the first one.
+    val finishingWorkName = "DailyTaskFinishingNotificationWorker"
+
+    if (!includeFinishingNotification) {
+        // Skipping the enqueue alone would leave a job from an earlier call pending.
+        finishingWorkManager.cancelUniqueWork(finishingWorkName)
+        return
+    }
+
     val dailyTaskFinishingWorkerRequest = OneTimeWorkRequestBuilder<DailyTaskFinishingNotificationWorker>()
         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build())
         .build()
 
-    // A distinct unique name keeps this job from replacing the first one.
     finishingWorkManager.enqueueUniqueWork(
-        "DailyTaskFinishingNotificationWorker",
+        finishingWorkName,
         ExistingWorkPolicy.REPLACE,
         dailyTaskFinishingWorkerRequest
     )
